The player can move forward through its playlist but has no way to go back. Each completed item leads to the next, yet a viewer who wants the item before the current one gets no help: the calling screen has to find the entry, stop, load and start it itself, in the right order, or the resume position can land on the wrong item. Callers should be able to step back one entry in a single call, with the same stop, load and resume behaviour as moving forward. They should also be told when there is nothing to go back to, with playback left undisturbed. Moving forward must behave as it does today.

The module owns an ordered playlist and knows the current source, but the only movement it offers is forward. The class comment describes exactly that: the first entry is selected, and each completion advances until playlistEndListener fires after the last one. Nothing there speaks of going the other way, although both the list and the current source are at hand and the lookup by indexOf is already how the current entry is found.

A caller can imitate a backward step today, because setCurrentSource, stopPlayback and startPlayback can each be called separately. The order matters, though. The comment in playNext says why: the stop happens while currentSource still names the outgoing entry, so a save made from onStop goes to that entry's key. A caller that loads the earlier source first and stops afterwards would probably store the position under the wrong source. That rule belongs inside the module rather than in every screen that wants a back button.

The forward path already has the sequence I need: stop, fetch the entry, set it as current, start it. I move those steps into a small private helper, switchTo, which takes the index to play, and let playNext call it with nextIndex. The steps, their order and the null check's message stay as they are, so advancing gives the same result. Copying the sequence into a second method would be shorter to write, but the save-before-switch rule would then live in two places and could drift apart.

The new public method is playPrevious. It takes the index of the current source minus one and, if that is not negative, hands it to switchTo. I return a boolean instead of adding another listener. Running off the front of the list is not an event that arises during playback; it only happens as the answer to a direct request, so the requester is the right one to hear about it. A screen can then disable its button, show a hint or restart the current item as it sees fit.

Take a playlist of three entries A, B and C with C current. At present there is no call that leads back to B, and playNext looks beyond C instead. With the new method indexOf gives 2, the previous index is 1, C is stopped, B is loaded and started, and the result is true. Calling again from B reaches A at index 0. Calling once more from A gives an index of -1, so the method returns false before any stop and A keeps playing.

The other cases fall out of the same comparison. When there is no current source, or when it is not in the playlist, indexOf gives -1 and the previous index is -2, which is also refused. An empty list behaves the same way. I deliberately do not wrap around to the last entry, since a back button that jumps to the end would be surprising. One limit remains: indexOf finds the first equal entry, so in a list A, B, A the second A is treated as index 0 and cannot step back. Lookup by equality is how the playlist already works, and I know that the player manager computes its index the same way, so I keep to it.

Resume behaviour needs no separate rule. switchTo ends in startPlayback, which according to the class comment restores the saved position, so an entry left midway should resume there when the viewer returns to it. The save for the outgoing entry still depends on the backend raising onStop during the stop, just as it does when advancing. The playlist field's comment and the class comment both need to mention the backward step.

A test with a fake backend should pin down the order of calls for a step back from index 2: stop, then setVideo with the URL of entry 1, then start, with a result of true. It should also check that a call on the first entry returns false and reaches the backend not at all, and that playNext still produces the same order as before.

@@ -4,7 +4,8 @@
  * builds the backend and installs the PlaybackListener through which every backend event arrives;
  * before that, backend calls are skipped by null checks. setPlaylist loads the sources and selects
  * the first, and each completion advances through the list until playlistEndListener fires after
- * the last entry. Positions are saved on pause, stop and completion and restored by startPlayback.
+ * the last entry. playPrevious steps back one entry on request. Positions are saved on pause, stop
+ * and completion and restored by startPlayback.
  * They are keyed by the source's program ID when it is non-blank, otherwise by its URL.
  */
 package player;
@@ -41,8 +42,8 @@
      */
     public PlayerBackend player;
     /**
-     * Ordered sources; playNext locates the current one here with indexOf, which relies on
-     * PlayerSource.equals.
+     * Ordered sources; playNext and playPrevious locate the current one here with indexOf, which
+     * relies on PlayerSource.equals.
      */
     public final ArrayList<PlayerSource> playlist = new ArrayList<>();
     /**
@@ -139,6 +140,20 @@
         if (mediaPlayer2 != null) {
             mediaPlayer2.setVideo(videoSource.getUrl());
         }
+    }
+
+    /**
+     * Stops the outgoing entry, loads the one at nextIndex and starts it at its saved position.
+     * The caller makes sure that nextIndex lies within the playlist.
+     */
+    private void switchTo(final int nextIndex) {
+        // Stop happens while currentSource still names the outgoing entry, so any onStop save
+        // made during the stop goes to that entry's key.
+        stopPlayback();
+        PlayerSource playerSource = playlist.get(nextIndex);
+        Intrinsics.checkNotNullExpressionValue(playerSource, "playerList[nextIndex]");
+        setCurrentSource(playerSource);
+        startPlayback();
     }
 
     /**
@@ -464,14 +479,25 @@
                 return;
             }
             Logger.log("PlayerTimer", "LoadNext");
-            // Stop happens while currentSource still names the outgoing entry, so any onStop save
-            // made during the stop goes to that entry's key.
-            stopPlayback();
-            PlayerSource playerSource2 = playlist.get(nextIndex);
-            Intrinsics.checkNotNullExpressionValue(playerSource2, "playerList[nextIndex]");
-            setCurrentSource(playerSource2);
-            startPlayback();
-        }
+            switchTo(nextIndex);
+        }
+    }
+
+    /**
+     * Steps back to the entry before the current one and starts it at its saved position. Returns
+     * false and leaves playback alone when there is none: on the first entry, without a current
+     * source, or when the current source is not in the playlist.
+     */
+    public final boolean playPrevious() {
+        Logger.log(tag, "loadPreviousVideo");
+        // The first entry gives -1 here, and a null or missing source gives -2.
+        final int previousIndex = CollectionsKt.indexOf(playlist, currentSource) - 1;
+        if (previousIndex < 0) {
+            return false;
+        }
+        Logger.log("PlayerTimer", "LoadPrevious");
+        switchTo(previousIndex);
+        return true;
     }
 
     /**
